The flow helpers in the page test base are awkward. The redirect handling builds the flow-key marker twice and searches the URL twice with a hand-computed offset. The flow step request fills fixed array slots by index. Both should read simply and behave exactly as now.

When the servlet answers with a redirect, `demanar` first checks `redireccio.contains(CLAU_FLUX + "=")`. It then builds the same marker again and calls `indexOf` on it, and starts the substring at that index plus `CLAU_FLUX.length() + 1`. The `+ 1` only stands for the `=` of a marker that is spelled out elsewhere on the line. In `pasFlux`, the key, `_eventId`, `submit` and the caller's parameters are packed into one array. That means four indexed assignments, a size of `parametres.length + 4` and an `arraycopy` at offset 4. All three numbers have to stay in step by hand.

For the redirect I keep the marker in one local, search once, and treat a missing redirect like a missing marker by using -1. The substring then starts at the found position plus the marker's own length, with no stray arithmetic. I could rewrite `pasFlux` with a `List` and `toArray`. A small private helper that puts a fixed set of leading parameters in front of the caller's ones says more clearly what is going on. `pasFlux` then becomes a single call that lists its leading pairs literally. Only `arraycopy` is needed, which the file already uses.

Behaviour must not change. `contains` is true exactly when `indexOf >= 0`, and the old start index `indexOf + CLAU_FLUX.length() + 1` equals the new `posicio + marca.length()`. A null redirect still skips the follow-up and returns the forwarded URL. For example, take a redirect of "/modificar.htm?_flowExecutionKey=e1s1". Under both versions `clauFlux` becomes "e1s1" and the follow-up GET sends that key. Now take `pasFlux("/compra.htm", "tipus", "ROCK")`. Under both versions the POST carries `_flowExecutionKey`, the current key, `_eventId`, `submit`, `tipus`, `ROCK`, in that order. The order matters because `demanar` reads the array in pairs.

The signatures of `demanar`, `pasFlux`, `entrar` and `error` stay as they are. The admin, user and visitor page tests call them with plain strings and with prebuilt arrays, and they should pass unchanged. A `pasFlux` call with no extra parameters still sends only the key and the event pair.

@@ -74,8 +74,10 @@
 		servlet.service(peticio, resposta);
 		// Un flux en pausa redirigeix a la seva vista: se segueix la redireccio
 		String redireccio = resposta.getRedirectedUrl();
-		if (redireccio != null && redireccio.contains(CLAU_FLUX + "=")) {
-			clauFlux = redireccio.substring(redireccio.indexOf(CLAU_FLUX + "=") + CLAU_FLUX.length() + 1);
+		String marca = CLAU_FLUX + "=";
+		int posicio = redireccio == null ? -1 : redireccio.indexOf(marca);
+		if (posicio >= 0) {
+			clauFlux = redireccio.substring(posicio + marca.length());
 			return demanar("GET", url, CLAU_FLUX, clauFlux);
 		}
 		return resposta.getForwardedUrl();
@@ -83,13 +85,15 @@
 
 	/** Envia l'esdeveniment submit al flux en curs amb els parametres donats. */
 	protected String pasFlux(String url, String... parametres) throws Exception {
-		String[] tots = new String[parametres.length + 4];
-		tots[0] = CLAU_FLUX;
-		tots[1] = clauFlux;
-		tots[2] = "_eventId";
-		tots[3] = "submit";
-		System.arraycopy(parametres, 0, tots, 4, parametres.length);
-		return demanar("POST", url, tots);
+		return demanar("POST", url, davant(parametres, CLAU_FLUX, clauFlux, "_eventId", "submit"));
+	}
+
+	/** Els parametres primers seguits dels donats, en aquest ordre. */
+	private static String[] davant(String[] parametres, String... primers) {
+		String[] tots = new String[primers.length + parametres.length];
+		System.arraycopy(primers, 0, tots, 0, primers.length);
+		System.arraycopy(parametres, 0, tots, primers.length, parametres.length);
+		return tots;
 	}
 
 	/** El codi d'error del camp al formulari de la darrera peticio, o null. */
